A disclosure entry can hold only one domain. When a disclosures list names several for the same cookie or storage item, under an optional `domains` array, the extra names are silently dropped, so the entry understates where the storage is used. Entries should keep that array, and it should be possible to ask an entry for every domain it names, whichever key holds it, without repeats or blanks. Reading the single domain must give what it gives today, and an entry without the array stays valid. Comparison, hash and printed text should take the array into account.

The class is a plain Gson target: each field carries a `SerializedName`, and the header comment says that absent keys stay null and that there are no setters. A domain has exactly one slot, the string `domain`, while purposes already come as lists. Gson skips a JSON key that matches no field, so an entry with a `domains` array parses without complaint and loses it. Nothing downstream can tell that the names were ever there.

Take an entry with identifier `uid`, type `cookie` and `domains` holding `b.example` and `c.example`, but no `domain`. Today both names vanish, and the printed form shows `domain=null`. Two such entries that differ only in that array also compare as equal, because `equals` has nothing to compare beyond the fields it knows. For a class whose job is to say where storage is used, that is a real loss of information.

The first need is therefore a nullable `List<String>` named `domains`, mapped from the key of the same name. I declare it last, after `didomiPurposes`, even though it would read nicely next to `domain`. The hash is documented as folding the fields in declaration order, and the printed form lists them in turn, so a field at the end extends both without reshuffling what is already there.

The obvious shortcut is to let `getDomain` fall back to the first array element when `domain` is null. I reject that. The disclosure view models read `getDomain` and would start to receive a value where they get null today, and one arbitrary name out of several would look like the whole answer. The single-domain getter stays exactly as it is, and anyone who wants the full picture asks for it explicitly.

That explicit question is `getAllDomains`. Without it every caller would have to combine two nullable sources itself, and each would probably settle ordering and duplicates a little differently. It puts `domain` first, then the array in its JSON order. A list that is being migrated from one key to the other may well carry the same name in both, so a `LinkedHashSet` collects the names: it keeps the first occurrence and the order together.

For an entry with `domain` set to `a.example` and `domains` holding `b.example`, `a.example` and a JSON null, the present code keeps only `a.example`. With the new method the answer is `a.example`, `b.example`: the repeat collapses into its first place and the null is left out. For the earlier entry with only the array, the answer is `b.example`, `c.example`, while `getDomain` still returns null.

An empty string is no more use as a domain name than null, so both are skipped, in the small helper `addDomain` that serves the two sources alike. When nothing is left, or neither key is present, the result is an empty list and never null, which lets a caller loop over it directly. I compare names exactly as written. Domain names ignore case in practice, but folding case would mean choosing which spelling to show, and I would rather not decide that in a data class.

I also add `getDomains`, which returns the raw array as parsed, null included. It follows the way the other fields are exposed, and it keeps the difference between a missing array and an empty one for anyone who needs it. The merged list, by contrast, is a fresh `ArrayList` on every call, so a caller who sorts or trims it cannot alter the entry. The cost is a small allocation per call, which is fine for lists this short.

A new field has to take part in the value methods, or two entries with different domains would still count as the same. `equals` gets one more `Intrinsics.areEqual` check, which handles null on either side. It compares lists in order, so the same names in another order make unequal entries, just as `didomiPurposes` already behaves. It also compares raw fields rather than the merged view: an entry with `domain` alone and one with a single-element array are different entries, even if `getAllDomains` agrees for both.

The hash gains one more fold, so its number generally changes even for entries that have no array. With only an identifier set, the result goes from its hash times 31^5 to its hash times 31^6. That is harmless for in-memory sets and maps, and I would not expect anyone to store the number, though that is worth a quick check. The printed text gains a trailing `domains=` part, which reads `domains=null` when the key is absent. Several comments state field counts or speak of both lists, so the header, the `isValid` note and the hash note have to move along with the code.

`isValid` itself keeps its rule: identifier and type are required, nothing else. Demanding at least one domain would reject entries that pass now. One parsing difference deserves naming: a `domains` key that holds a plain string used to be ignored, whereas Gson now expects an array there and fails on it. The same already applies to `didomiPurposes`, so I accept it rather than add a lenient adapter for malformed input. Screens that show only the single domain will not display the extra names until they call the new method, and that is a separate step.

Tests should parse JSON through Gson, since there are no setters. They should pin the merged order, the collapsed repeat, the skipped null and empty names, and the empty result when both keys are missing. They should also confirm that `getDomain` stays null for an array-only entry, that changing the returned list leaves a second call unaffected, that entries differing only in `domains` are unequal, that equal ones share a hash, and that an entry without any domain is still valid.

@@ -1,14 +1,17 @@
 /*
- * Maps one entry of a JSON disclosures list: identifier, type, maxAgeSeconds, domain and two lists
- * of purpose ids. Every field is nullable because Gson leaves absent keys null, and there are no
- * setters. isValid requires only identifier and type, while equals, hashCode and toString cover
- * all six fields.
+ * Maps one entry of a JSON disclosures list: identifier, type, maxAgeSeconds, domain, two lists of
+ * purpose ids and a list of domains. Every field is nullable because Gson leaves absent keys null,
+ * and there are no setters. isValid requires only identifier and type, while equals, hashCode and
+ * toString cover all seven fields. getAllDomains joins domain and domains into one list.
  */
 package io.didomi.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,43 @@
 
     @SerializedName("didomiPurposes")
     private List<String> didomiPurposes;
+
+    /**
+     * Domains of an entry that names more than one. The key is optional and independent of domain:
+     * an entry may carry either, both or neither.
+     */
+    @SerializedName("domains")
+    private List<String> domains;
+
+    /**
+     * Every domain the entry names, whichever key holds it: domain first, then domains in their
+     * JSON order. Null and empty names are left out, and a repeated name is kept once, at its
+     * first place. The result is never null and is a new list on each call, so changing it leaves
+     * the entry alone.
+     */
+    public final List<String> getAllDomains() {
+        Set<String> names = new LinkedHashSet<>();
+        addDomain(names, domain);
+        if (domains != null) {
+            for (String name : domains) {
+                addDomain(names, name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addDomain(Set<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The domains key alone, as parsed: null when absent, and without the value of domain.
+     */
+    public final List<String> getDomains() {
+        return domains;
+    }
 
     public final List<String> getDidomiPurposes() {
         return didomiPurposes;
@@ -82,6 +122,9 @@
         if (!Intrinsics.areEqual(didomiPurposes, deviceStorageDisclosure.didomiPurposes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(domains, deviceStorageDisclosure.domains)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,16 +133,16 @@
     }
 
     /**
-     * Only identifier and type are required. Domain, maxAgeSeconds and both lists may be null and
-     * the entry still passes.
+     * Only identifier and type are required. Domain, maxAgeSeconds and all three lists may be null
+     * and the entry still passes.
      */
     public final boolean isValid() {
         return (identifier != null) && (type != null);
     }
 
     /**
-     * Folds the six fields in declaration order, multiplying by 31 before adding each next field,
-     * with null as 0. For example, with only identifier set the result is hash(identifier) * 31^5,
+     * Folds the seven fields in declaration order, multiplying by 31 before adding each next field,
+     * with null as 0. For example, with only identifier set the result is hash(identifier) * 31^6,
      * and int overflow simply wraps.
      */
     public int hashCode() {
@@ -114,10 +157,12 @@
         List<String> list = purposes;
         int result5 = (result4 + (list == null ? 0 : list.hashCode())) * 31;
         List<String> list2 = didomiPurposes;
-        return result5 + (list2 != null ? list2.hashCode() : 0);
+        int result6 = (result5 + (list2 == null ? 0 : list2.hashCode())) * 31;
+        List<String> list3 = domains;
+        return result6 + (list3 != null ? list3.hashCode() : 0);
     }
 
     public String toString() {
-        return "DeviceStorageDisclosure(identifier=" + identifier + ", type=" + type + ", maxAgeSeconds=" + maxAgeSeconds + ", domain=" + domain + ", purposes=" + purposes + ", didomiPurposes=" + didomiPurposes + ')';
+        return "DeviceStorageDisclosure(identifier=" + identifier + ", type=" + type + ", maxAgeSeconds=" + maxAgeSeconds + ", domain=" + domain + ", purposes=" + purposes + ", didomiPurposes=" + didomiPurposes + ", domains=" + domains + ')';
     }
 }
